The category grid always takes its column count from a library resource, so an app embedding this fragment cannot choose a different number of columns for its own layout without overriding resources globally. Callers already pass card and sub-card sizes when creating the fragment, and the column count belongs with them. The column count should be optionally settable at creation time, with today's behaviour kept when it is not given. A very narrow count such as one column must also work: the wide first card must not ask for more columns than the grid has.

Today onViewCreated builds the GridLayoutManager with a span count read straight from R.integer.mnxn_recycler_view_grid_layout_manager_emoji_span_count, and only afterwards reads the arguments bundle for card width, height, radius and sub-card sizes. Everything else about the grid's look is configurable through getInstance, but the number of columns is fixed by a resource shared across the library. A host that wants, say, three or four narrow cards per row on a tablet screen has no per-fragment way to ask for it.

The natural home for this setting is the same arguments bundle that already carries the sizes. I add a KEY_SPAN_COUNT entry and an mSpanCount field that follows the existing convention of the size fields: zero means unset. getInstance gets a six-argument overload that stores the span count, and the existing five-argument getInstance becomes a one-line delegate passing 0. That keeps every current caller, including the test that calls getInstance(0, 0, 0, 0, 0), compiling and behaving exactly as before, because a zero span count falls back to the resource.

I considered a setter on the fragment instead, but the sizes deliberately travel in arguments so they survive the fragment being recreated by the system; a setter would lose the value on recreation and would also race with onViewCreated, which is where the layout manager is built. Keeping it in the bundle matches how mCardWidth and the rest already work.

In onViewCreated the bundle has to be read before the layout manager is constructed, since the span count is now an input to the constructor. I move the bundle block above the GridLayoutManager creation, add the mSpanCount read to it, and compute a final local spanCount: mSpanCount when it is positive, otherwise the resource integer. The comment that says the span count comes from a resource becomes false as written, so I reword it to say the resource is the fallback. updateUI reads the span count back from the layout manager when calling formatHomeLayoutData, so it picks up the chosen value without changes.

The span size lookup hardcodes 2 for position 0. With the resource value today that is presumably at least 2, but once callers can pass 1, GridLayoutManager would be asked to give position 0 two spans in a one-span grid, which it rejects at layout time. So the first entry should span Math.min(2, spanCount). For every span count of 2 or more this is still 2, so the first card keeps its current double width; only a single-column grid changes, where the first card simply takes the one column. The anonymous SpanSizeLookup can capture spanCount because I declare it final. Its comment gains a note about the narrow case.

Negative values are treated like zero: the check is mSpanCount > 0, so a caller passing -1 gets the resource count rather than a crash from GridLayoutManager, which does not accept spans below one. I do not clamp large values; a caller asking for many columns gets them, and the first card still spans two of them.

To make this concrete: getInstance(0, 0, 0, 0, 0) today yields a grid with the resource span count and a first card of span 2; after the change it yields exactly the same, since the stored span count is 0. getInstance(300, 200, 8, 150, 100, 1) has no equivalent today; with the new lines it yields a one-column grid in which position 0 gets span Math.min(2, 1) = 1 and every later position gets span 1, and updateUI formats entries for a span count of 1. With a count of 4, position 0 spans 2 and shares its row with the next two entries, and the rest sit one per column, four to a row.

A test should check that the five-argument getInstance stores a span count of 0 in the arguments, that the six-argument overload stores the given value under its key, and, once the view exists, that the layout manager's span count equals the passed value when positive and the resource value otherwise. It should also pin that getSpanSize(0) returns 1 for a one-column grid and 2 for grids of two or more columns, while getSpanSize for any later position stays 1.

@@ -60,6 +60,7 @@
     protected static final String KEY_CARD_RADIUS = "KEY_CARD_RADIUS";
     protected static final String KEY_SUB_CARD_WIDTH = "KEY_SUB_CARD_WIDTH";
     protected static final String KEY_SUB_CARD_HEIGHT = "KEY_SUB_CARD_HEIGHT";
+    protected static final String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
 
     /**
      * Zero means unset. Card sizing applies only when both width and height are positive, and the
@@ -70,6 +71,10 @@
     protected int mCardRadius = 0;
     protected int mSubCardWidth = 0;
     protected int mSubCardHeight = 0;
+    /**
+     * Zero or less means unset, in which case the grid uses the span count from resources.
+     */
+    protected int mSpanCount = 0;
 
     /**
      * Holds a single listener; addOnItemClickListener replaces whatever was set before.
@@ -89,12 +94,21 @@
      * are not used in this grid; they are only forwarded when a category is opened.
      */
     public static MLCategoryThemeFragmentNew getInstance(int cardWidth, int cardHeight, int cardCornerRadius, int subCardWidth, int subCardHeight) {
+        return getInstance(cardWidth, cardHeight, cardCornerRadius, subCardWidth, subCardHeight, 0);
+    }
+
+    /**
+     * Same as the overload above, but a positive spanCount replaces the resource span count for
+     * this grid. Zero or less keeps the span count from resources.
+     */
+    public static MLCategoryThemeFragmentNew getInstance(int cardWidth, int cardHeight, int cardCornerRadius, int subCardWidth, int subCardHeight, int spanCount) {
         final Bundle bundle = new Bundle();
         bundle.putInt(KEY_CARD_WIDTH, cardWidth);
         bundle.putInt(KEY_CARD_HEIGHT, cardHeight);
         bundle.putInt(KEY_SUB_CARD_WIDTH, subCardWidth);
         bundle.putInt(KEY_SUB_CARD_HEIGHT, subCardHeight);
         bundle.putInt(KEY_CARD_RADIUS, cardCornerRadius);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         final MLCategoryThemeFragmentNew fragment = new MLCategoryThemeFragmentNew();
         fragment.setArguments(bundle);
         return fragment;
@@ -120,9 +134,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The span count comes from a resource; updateUI reads it back from this layout manager
-        // when formatting entries.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.mnxn_recycler_view_grid_layout_manager_emoji_span_count));
         Bundle bundle = getArguments();
         // Without arguments every size stays 0, so the default card layout and radius are kept.
         if (bundle != null) {
@@ -131,7 +142,12 @@
             mSubCardHeight = bundle.getInt(KEY_SUB_CARD_HEIGHT, 0);
             mSubCardWidth = bundle.getInt(KEY_SUB_CARD_WIDTH, 0);
             mCardRadius = bundle.getInt(KEY_CARD_RADIUS, 0);
-        }
+            mSpanCount = bundle.getInt(KEY_SPAN_COUNT, 0);
+        }
+        // The span count comes from the arguments when positive and from a resource otherwise;
+        // updateUI reads it back from this layout manager when formatting entries.
+        final int spanCount = mSpanCount > 0 ? mSpanCount : getResources().getInteger(R.integer.mnxn_recycler_view_grid_layout_manager_emoji_span_count);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         mUltimateRecyclerView.setLayoutManager(layoutManager);
 
         // Overrides holder creation for theme groups so each new card view gets the configured
@@ -155,16 +171,16 @@
         };
         mCategoryAdapter.setOnItemClickListener(new MLCategoryThemeFragmentNew.ClickListener());
 
-        // Position 0 spans two columns and every other position spans one. For example, with a
-        // span count of 2 the first entry fills a row by itself and later entries sit two to a
-        // row.
+        // Position 0 spans two columns, or the single column when the grid has only one, and
+        // every other position spans one. For example, with a span count of 2 the first entry
+        // fills a row by itself and later entries sit two to a row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int spanSize;
                 switch (position) {
                     case 0:
-                        spanSize = 2;
+                        spanSize = Math.min(2, spanCount);
                         break;
                     default:
                         spanSize = 1;
